The demo button on the login screen only fills the name and password fields with the fixed demo credentials. The user then still has to press login before anything is sent. Anyone trying the app in demo mode has to tap twice, and the first tap appears to do nothing. The demo button should sign in with the demo account straight away. The request, the checks and the server reply handling must stay exactly those of a normal login, so both paths cannot drift apart. The login button itself must behave as it does today.

Today the click listener handles the login button inline. It trims both edit fields and stores them through ngLoginActivity.setUsername and setPassword. If the stored name is empty, it makes the name field focusable, shows error_empty_username and returns. Otherwise, if the stored password is empty, it does the same with the password field and error_empty_password. Only when both are present does it build a RequestBuilder with action "nt_login" and params formed from the name, a dollar sign, InputValidator.encode of the password, and "$ads". It sends that to PreferenceKeys.ENDPOINT under the tag request_ng_login. The demo branch just calls setText on the two fields with "demotest" and "123456", and a comment states outright that the user still has to press login.

The cause of the two-tap demo is simply that the login logic lives inside one branch of onClick, so the demo branch has no way to reuse it. The obvious shortcut, copying the request-building lines into the demo branch, would mean two places that format the "$"-separated params and pick the tag. A later change to one would silently miss the other. The activity saves the stored fields when the reply tagged request_ng_login arrives. So the demo path must also go through setUsername and setPassword, or the saved values would be stale.

I will move the whole body of the login branch into a private method, submitLogin, in the listener. The login branch calls it. The demo branch fills the two fields as before and then calls it too. Because submitLogin reads the text back out of the edit fields rather than taking the credentials as arguments, the demo path runs through the same trimming, the same stored fields and the same empty checks as a manual login. The existing comments about trimming and about showing one message per click move along with the code, since they stay true there.

I considered two other approaches. The first is to look up the login button and call performClick on it. The listener holds no reference to that view, and performClick also fires click sounds and accessibility events that are not wanted for a programmatic submit. The second is to call onClick with a stand-in view whose id is btn_login, which is awkward and obscures intent. A plain private method keeps the dispatch in onClick readable and needs no new imports, because it uses only classes the file already imports.

For a concrete case, take a tap on the demo button. Under the present lines the fields show "demotest" and "123456", and nothing else happens. Under the new lines the same text is set, then submitLogin stores "demotest" and "123456", both pass the length checks, and one request goes out. Its params are "demotest", a dollar sign, the encoded "123456", and "$ads", under request_ng_login. For a login tap with the name field holding only spaces, the result is the same before and after. The stored name is the empty string, focusable is set on the name field, error_empty_username is toasted, and no request is sent.

There are a few edge cases to weigh. The demo branch sets the text right before submitLogin reads it. setText on an EditText is synchronous, so getText in the helper sees the new values. Tapping demo twice quickly now sends two requests, which matches what two quick taps on login already do today, so I am not adding a guard against repeated taps here. The empty checks can never fire on the demo path, because the fixed strings are non-empty, but keeping them shared costs nothing.

Other things have to follow. The demo comment that says the user must still press login becomes false, so I am replacing it with one that says the fields are filled and the login is sent at once. The class header comment also says the demo button fills in fixed credentials and nothing more, and I am updating it to match. Nothing the activity relies on changes. The constructor is the same, the class stays package-private and still implements View.OnClickListener, and the wiring in ngLoginActivity, which creates the listener with this, compiles unchanged.

A test should pin down three things. First, a demo click results in exactly one ServerClient request to the endpoint with action nt_login, tag request_ng_login, and params that start with "demotest$" and end with "$ads". Second, after a demo click the activity's stored username and password equal the demo values. Third, a login click with an empty name still shows error_empty_username and sends nothing, and a name with an empty password still shows error_empty_password, which confirms that moving the code did not change the login button.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the login screen by view id. The login button checks the trimmed fields and
  * sends the login request. The register and forgot-password buttons open those screens, and the
- * demo button fills in fixed credentials. The typed values go into the activity's fields through
+ * demo button fills in fixed credentials and logs in with them straight away, through the same
+ * checks and request as the login button. The typed values go into the activity's fields through
  * its static accessors, and ngLoginActivity saves those same fields once the server's reply
  * arrives under the tag request_ng_login.
  */
@@ -29,27 +30,7 @@
   public void onClick(View v) {
     final int id = v.getId();
     if (id == IdRes.btn_login) {
-        // The trimmed text is stored before the checks below, so a name made only of spaces counts
-        // as empty.
-        ngLoginActivity.setUsername(activity, ngLoginActivity.getUsernameEdit(activity).getText().toString().trim());
-        ngLoginActivity.setPassword(activity, ngLoginActivity.getPasswordEdit(activity).getText().toString().trim());
-        // Only one message is shown per click: the name is checked first, and the password only
-        // when the name is present.
-        if (ngLoginActivity.getUsername(activity).length() <= 0) {
-            ngLoginActivity.getUsernameEdit(activity).setFocusable(true);
-            MessageToaster.getInstance().show(activity.getString(StringRes.error_empty_username));
-            return;
-        } else if (ngLoginActivity.getPassword(activity).length() <= 0) {
-            ngLoginActivity.getPasswordEdit(activity).setFocusable(true);
-            MessageToaster.getInstance().show(activity.getString(StringRes.error_empty_password));
-            return;
-        } else {
-            RequestBuilder requestBuilder = new RequestBuilder();
-            requestBuilder.setAction("nt_login");
-            // Example: name u and password p give u, a dollar sign, the encoded p, and then $ads.
-            requestBuilder.setParams(ngLoginActivity.getUsername(activity) + "$" + InputValidator.encode(ngLoginActivity.getPassword(activity)) + "$ads");
-            ServerClient.getInstance().request(PreferenceKeys.ENDPOINT, requestBuilder.build(), "request_ng_login");
-        }
+        submitLogin();
 
     } else if (id == IdRes.btn_register) {
         Intent intent = new Intent(activity.getApplicationContext(), ngRegisterActivity.class);
@@ -62,9 +43,38 @@
         activity.startActivity(intent);
 
     } else if (id == IdRes.btn_demo) {
-        // Only fills the fields; the user still has to press login for a request to be sent.
+        // Fills the fields and sends the login at once, reading the values back from the fields so
+        // the demo login is checked, stored and sent exactly like a typed one.
         ngLoginActivity.getUsernameEdit(activity).setText("demotest");
         ngLoginActivity.getPasswordEdit(activity).setText("123456");
+        submitLogin();
     }
   }
+
+  /**
+   * Reads and trims both fields, checks them, and sends the login request when both are present.
+   * Shared by the login and demo buttons so both go through the same checks and request.
+   */
+  private void submitLogin() {
+    // The trimmed text is stored before the checks below, so a name made only of spaces counts
+    // as empty.
+    ngLoginActivity.setUsername(activity, ngLoginActivity.getUsernameEdit(activity).getText().toString().trim());
+    ngLoginActivity.setPassword(activity, ngLoginActivity.getPasswordEdit(activity).getText().toString().trim());
+    // Only one message is shown per click: the name is checked first, and the password only
+    // when the name is present.
+    if (ngLoginActivity.getUsername(activity).length() <= 0) {
+        ngLoginActivity.getUsernameEdit(activity).setFocusable(true);
+        MessageToaster.getInstance().show(activity.getString(StringRes.error_empty_username));
+        return;
+    } else if (ngLoginActivity.getPassword(activity).length() <= 0) {
+        ngLoginActivity.getPasswordEdit(activity).setFocusable(true);
+        MessageToaster.getInstance().show(activity.getString(StringRes.error_empty_password));
+        return;
+    }
+    RequestBuilder requestBuilder = new RequestBuilder();
+    requestBuilder.setAction("nt_login");
+    // Example: name u and password p give u, a dollar sign, the encoded p, and then $ads.
+    requestBuilder.setParams(ngLoginActivity.getUsername(activity) + "$" + InputValidator.encode(ngLoginActivity.getPassword(activity)) + "$ads");
+    ServerClient.getInstance().request(PreferenceKeys.ENDPOINT, requestBuilder.build(), "request_ng_login");
+  }
 }
